Binding an FAQ round spells out the same picture-grid handling twice, once for the question's images and once for the reply's. Both copies decide whether the grid is shown, fill it, and open the preview on a tap, and they differ only in which view and which list they use. A later change to grid behaviour could easily reach one copy and miss the other. Please have that rule stated once and used for both grids. This is a tidy-up only: what each row shows and what a tap opens must stay exactly as today.

When a row is bound, the question's picture grid and the reply's picture grid go through the same steps. Each part reads a list of image paths from the item, looks up a MultiImageView in the holder, and checks that the list is neither null nor empty. If it has entries, the grid becomes visible, receives the list and gets a tap listener that calls showImages with that list and the tapped position. Otherwise the grid is set to GONE. Apart from local names, only two things vary: the view ID and the list.

Nothing is wrong with the result today; the weakness is that one rule lives in two places. Rows are recycled, so the GONE branch matters as much as the visible one: a grid that showed pictures for one round must disappear when the same view is bound to a round without any. If someone adjusts the emptiness check or the tap handling in the question part alone, the reply part quietly keeps the old behaviour, and both look correct when read separately.

I want one private method in the adapter that takes the holder, the view ID and the list, and carries out the whole decision. Passing the ID rather than a view that has already been looked up keeps the cast to MultiImageView in one place too, and each part of the bind shrinks to a single call naming its grid and its list. It stays an instance method because the tap listener needs the adapter's parser field, helper. I name the first parameter holder so that it does not shadow that field.

I leave the parsing outside the shared method. The question side calls parseAskImages and the reply side calls parseAnswerImages, each behind its own hasImage check, so pulling them in would need a flag or a callback just to choose between them. That would cost more than the two short checks do. Keeping them where they are also preserves the order that matters: getAskImages and getAnswerImages are still read only after the matching parse call has had its chance to run, because the getter is evaluated as an argument of a call that follows the parse.

Take a question whose list is ["a.png", "b.png"]. Now the ask grid turns visible, gets both entries, and a tap at position 1 calls showImages with that list and 1. With the shared method, the size is 2, so the same branch runs, and the listener holds the same list object and passes on the same position. For a reply whose getAnswerImages returns null, the present check fails at the null comparison and the grid is set to GONE; the shared method makes the same comparison first, so it never calls size on null and ends in GONE as well. An empty list takes that route too.

The capture in the listener deserves care. Each listener must hold the list of its own grid, not whichever was bound last. Since the list is a final parameter, every call creates a separate listener around its own list, just as the two final locals do at present, so a tap in the reply grid cannot open the question's pictures. I also keep the existing habit of leaving an old listener and list on a grid that is set to GONE. Clearing them would be a change of its own and is not needed here.

Nothing outside the adapter has to change. The detail screen builds the adapter from an item and a context, and reaches the parser through getHelper to check isPlaying and to stop audio; neither the constructor nor that getter is affected, and the new method is private.

A test should bind a round with images on both sides and check that each grid receives its own list and that a tap passes that list and position to showImages. It should then rebind the same holder to a round where both lists are null or empty, with a reply still present, and check that both grids are GONE. Mixed rounds, with pictures on one side only, are worth pinning too, since a swapped view ID or list would show up there first.

@@ -118,21 +118,7 @@
             helper.parseAskImages(item);
         }
 
-        final List<String> askImages = item.getAskImages();
-        MultiImageView askImageLayout = (MultiImageView) holder.getView(R.id.ask_image_layout);
-
-        if (askImages != null && askImages.size() > 0) {
-            askImageLayout.setVisibility(View.VISIBLE);
-            askImageLayout.setList(askImages);
-            askImageLayout.setOnItemClickListener(new MultiImageView.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    helper.showImages(askImages, position);
-                }
-            });
-        } else {
-            askImageLayout.setVisibility(View.GONE);
-        }
+        bindImages(holder, R.id.ask_image_layout, item.getAskImages());
 
         if (ContentParser.hasAudio(content)) {
             helper.parseAskAudio(item);
@@ -190,21 +176,7 @@
             if (ContentParser.hasImage(answerContent)) {
                 helper.parseAnswerImages(item);
             }
-            final List<String> answerImages = item.getAnswerImages();
-            MultiImageView replyImageLayout = (MultiImageView) holder
-                    .getView(R.id.reply_image_layout);
-            if (answerImages != null && answerImages.size() > 0) {
-                replyImageLayout.setVisibility(View.VISIBLE);
-                replyImageLayout.setList(answerImages);
-                replyImageLayout.setOnItemClickListener(new MultiImageView.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        helper.showImages(answerImages, position);
-                    }
-                });
-            } else {
-                replyImageLayout.setVisibility(View.GONE);
-            }
+            bindImages(holder, R.id.reply_image_layout, item.getAnswerImages());
 
             Spanned replySpanned = Html.fromHtml(ContentParser.stripImages(item.getAnswer()
                     .trim()));
@@ -222,6 +194,26 @@
         }
     }
 
+    /**
+     * Shows the images in the given grid of the row and opens the preview on a tap, or hides the
+     * grid when there are none. Question and reply grids both go through here.
+     */
+    private void bindImages(BaseViewHolder holder, int layoutId, final List<String> images) {
+        MultiImageView imageLayout = (MultiImageView) holder.getView(layoutId);
+        if (images != null && images.size() > 0) {
+            imageLayout.setVisibility(View.VISIBLE);
+            imageLayout.setList(images);
+            imageLayout.setOnItemClickListener(new MultiImageView.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    helper.showImages(images, position);
+                }
+            });
+        } else {
+            imageLayout.setVisibility(View.GONE);
+        }
+    }
+
     public ContentParser getHelper() {
         return helper;
     }
